The storage list in the folder explorer only shows each volume's name. Every row has a secondary text line, but it is always hidden. Users who want to know how full the internal storage or an SD card is before opening it have to leave the app.

Each storage row should show the volume's free space against its total size, for example "12 GB / 32 GB". Pull-to-refresh should update the figures. A volume whose size cannot be read should look exactly as it does today. Measuring a volume can be slow on removable media, so it must not block the screen.

Today the list is built on a background thread in loadFolders. The internal entry comes first, then each path from StorageUtils that is non-null and exists on disk. The result goes to the handler as a single message object. The adapter draws a row per FolderItem. In onBindViewHolder the count view is unconditionally set to GONE, with a comment saying it is always hidden in this list. So every row carries a second TextView that gets its colour (countColor, computed in a()) and is never used. That is the gap: the layout already has room for a secondary line, and there is nothing in it.

Storage roots are exactly the kind of row where a size summary is useful. It answers "which card has my music and how full is it" before the user taps through. The FolderItem only holds path, name and isSdCard, so there is nowhere to carry such information today, and nothing computes it.

The measurement itself should come from java.io.File. getTotalSpace and getUsableSpace are in the standard library, work on any path, and need no extra permission beyond what already lets the code call exists() on the same paths. I prefer getUsableSpace over getFreeSpace because it reports what this app can actually write. That is the honest number to show a user.

Where the measurement runs matters. Asking a volume for its size can block, especially on removable or slow media. loadFolders already does its work off the UI thread and already calls new File(s).exists() there, so the natural home for the size query is that same worker loop. Measuring in onBindViewHolder would be simpler to write. But it would repeat the disk query on every bind and scroll, and it would run on the thread the handler is bound to. The handler's Javadoc says that is the thread that ran a(), in practice the UI thread. Doing it once per load keeps binding cheap. It also means pull-to-refresh, which already calls loadFolders through onRefresh, naturally refreshes the numbers too.

I also want the formatting done on the worker, so the row only stores a finished label. android.text.format.Formatter.formatShortFileSize gives a localised short size string, but it needs a Context. The existing code is careful here. internalSd is resolved with getString on the calling thread before the worker starts, precisely so the worker does not touch the fragment, which may be detached by the time the thread runs. I follow the same pattern: capture AppContext.getInstance().getContext() next to internalSd, before new Thread. That is the same call a() already uses to compute the colours. The worker then only uses captured values, and the comment on that capture needs to say "these captured values" rather than "this captured string".

The label format needs care because I am only touching this file and cannot add a string resource. A phrase like "free of" would have to be hard-coded English. "free / total", built from two localised sizes and a slash, is neutral and reads the same in any locale. I considered showing used space instead of free, but free space is what matters when deciding where to put files. I keep it to free over total.

A small private static helper, describeSpace(Context, String), holds the measurement and formatting. It returns null whenever there is nothing meaningful to show. That covers a null path (StorageUtils.internalPath is assumed non-null, but the helper should not depend on it), a volume reporting a total of zero or less (File returns 0 when the path is not a mounted filesystem or cannot be queried), and a SecurityException from the query. Null then means "behave as today", which keeps the fallback identical to the current look.

FolderItem gains a fourth field, spaceLabel, set through its constructor. FolderItem is a private inner class and only loadFolders constructs it, so the constructor change affects nothing outside. Both construction sites pass describeSpace(appContext, path): the internal entry with StorageUtils.internalPath and each external root with s. The existing filtering of null and missing paths stays exactly as it is. The helper is only called for entries that already passed those checks, apart from the internal entry, which was never filtered.

In onBindViewHolder the count view becomes conditional. With a label, it gets the text and is made VISIBLE. Without one, its text is cleared and it is set to GONE. The else branch is required, not cosmetic. ViewHolders are recycled, so a holder that showed an SD card's label could be rebound to a row whose volume reported no size. Without resetting visibility and text, the stale label would show on the wrong row. The comment claiming the count view is always hidden becomes false and has to change to describe the new rule. The colour is still applied once in the FolderViewHolder constructor, so the existing comment on nameColor and countColor stays correct.

Two examples make the outcome concrete. Suppose the internal volume reports a total of 32,000,000,000 bytes and 12,000,000,000 usable. Today the row shows only the internal storage name, with the count view GONE. With the new lines, describeSpace returns the two formatted sizes joined by " / ". On platforms that format in decimal units that reads "12 GB / 32 GB", and the count view is visible under the name. Now take an SD card path that still exists as a directory but whose getTotalSpace returns 0 because nothing is mounted there. describeSpace returns null, the item's spaceLabel is null, and the row looks exactly as it does now: name, SD icon, no second line.

Other behaviour stays put. The order of rows, the internal-first rule, the icon choice from isSdCard, the click tag and openPath call, and the handler's rule of notifying the adapter only while viewActive are all unchanged. The message still carries the list as its object. The only observable difference for users of the fragment is the extra text line. The existing folder test waits for the fragment and for the recycler to have rows, and none of that depends on the count view.

The class header comment describes what the screen shows, so it should mention that each row now carries the volume's free and total space, measured on the loader thread and hidden when unavailable. I also need two imports: android.content.Context for the captured context and the helper's parameter, and android.text.format.Formatter for the size strings.

A test should pin down the visible behaviour. Once rows appear, the internal storage row's count view should be visible and contain " / " between two size strings. That is probably reachable through the same row lookup the folder test already uses. Ideally a unit-level check of describeSpace would also confirm that a path with a zero total yields null. That is easiest with a temporary path on a filesystem the test controls, which still has to be checked for what the test host allows. A refresh should also still stop the spinner, since the handler path is untouched. That is worth keeping in an existing or new case rather than assuming.

@@ -6,9 +6,13 @@
  * viewActive is set. The adapter reads folders directly, so it shows zero rows until the first
  * message arrives. viewActive and swipeLayout are set when the view is built and cleared in f(),
  * so a late result skips the torn-down view.
+ * Each row also shows the free and total space of its volume in the count view. The sizes are
+ * measured and formatted on the loader thread, and the count view stays hidden for a volume whose
+ * size cannot be read.
  */
 package lucky.music.player.mp3.trending.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -208,9 +213,10 @@
 	}
 
 	private void loadFolders() {
-		// Resolved on the calling thread before the worker starts, so the worker uses only this
-		// captured string.
+		// Resolved on the calling thread before the worker starts, so the worker uses only these
+		// captured values and never touches the fragment itself.
 		final String internalSd = getString(R.string.internal_sd);
+		final Context appContext = AppContext.getInstance().getContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,12 +226,16 @@
 				ArrayList<FolderItem> list1 = new ArrayList<>(list.size() + 1);
 				// The internal entry always comes first and is flagged as not SD, so it gets the
 				// plain folder icon.
-				list1.add(new FolderItem(StorageUtils.internalPath, internalSd, false));
+				list1.add(new FolderItem(StorageUtils.internalPath, internalSd, false,
+						describeSpace(appContext, StorageUtils.internalPath)));
 				for (String s : list) {
 					// Null paths and paths that no longer exist on disk are skipped, so the list
 					// can be shorter than what StorageUtils returned.
 					if (s != null && new File(s).exists()) {
-						list1.add(new FolderItem(s, MusicUtils.getStorageName(s, s), true));
+						// The space query runs here, off the UI thread, because it can block on
+						// slow or removable media.
+						list1.add(new FolderItem(s, MusicUtils.getStorageName(s, s), true,
+								describeSpace(appContext, s)));
 					}
 				}
 				// The list goes to the handler as the message object; the handler ignores the what
@@ -235,6 +245,28 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the "free / total" label for the volume holding path, using the space this app can
+	 * write as the free figure. Returns null when there is nothing meaningful to show: a null path,
+	 * a volume that reports a total of zero (for example an unmounted mount point), or a query the
+	 * system refuses. Called on the loader thread only.
+	 */
+	private static String describeSpace(Context context, String path) {
+		if (path == null) return null;
+		File root = new File(path);
+		long total;
+		long free;
+		try {
+			total = root.getTotalSpace();
+			free = root.getUsableSpace();
+		} catch (SecurityException ex) {
+			return null;
+		}
+		if (total <= 0) return null;
+		return Formatter.formatShortFileSize(context, free) + " / "
+				+ Formatter.formatShortFileSize(context, total);
+	}
+
 	private class FolderViewHolder extends RecyclerView.ViewHolder {
 		final TextView nameView;
 		final TextView countView;
@@ -263,8 +295,16 @@
 			FolderItem item = folders.get(position);
 			FolderViewHolder vh = (FolderViewHolder) holder;
 			vh.nameView.setText(item.name);
-			// The count view is always hidden in this list.
-			vh.countView.setVisibility(View.GONE);
+			// The count view shows the volume's free and total space. It is hidden, and its text
+			// cleared, when the size could not be read, so a recycled holder never keeps the label
+			// of another row.
+			if (item.spaceLabel != null) {
+				vh.countView.setText(item.spaceLabel);
+				vh.countView.setVisibility(View.VISIBLE);
+			} else {
+				vh.countView.setText(null);
+				vh.countView.setVisibility(View.GONE);
+			}
 			vh.iconView.setImageResource(item.isSdCard ? R.drawable.ic_folder_sd : R.drawable.ic_folder);
 			// The tag carries the item so the single shared listener, the adapter itself, can tell
 			// which folder was tapped.
@@ -294,11 +334,16 @@
 		private String path;
 		private String name;
 		private boolean isSdCard;
-
-		private FolderItem(String path, String name, boolean isSdCard) {
+		/**
+		 * Ready-to-show "free / total" text for the volume, or null when its size is unknown.
+		 */
+		private String spaceLabel;
+
+		private FolderItem(String path, String name, boolean isSdCard, String spaceLabel) {
 			this.path = path;
 			this.name = name;
 			this.isSdCard = isSdCard;
+			this.spaceLabel = spaceLabel;
 		}
 	}
 }
